Step objects from the server sometimes carry explicit JSON nulls, blank page names or nonsensical numbers, and the parsed config passes them straight to callers. On Android's org.json a null string field comes back as the text "null", so a null `elementId` looks like a real element to anchor to. A negative close-button size or corner radius is kept as is. Parsing should treat a JSON null like a missing key, drop blank page entries, and replace negative or non-finite sizes and negative delays with sane values, so a sloppy step degrades quietly instead of misbehaving.

The class turns a step object into plain public fields. Every string goes through `json.optString(key, fallback)`, every size through `(float) json.optDouble(key, default)` and both durations through `json.optLong`. The class comment promises that strings default to "" because callers read them without checks, and the callers do exactly that. They test `element.elementId.isEmpty()` and `ec.elementId.isEmpty()`, pass `element.fragmentId` and `element.elementId` to the view lookup, hand `element.reward` to the reward registry and call `audioUrl.isEmpty()`.

The promise breaks when a key is present but holds JSON null. The org.json bundled with Android turns `JSONObject.NULL` into its string form in `optString`, so `{"elementId": null}` yields the four-character string "null", not the "" fallback. That value is not empty. A step that means "no element" is treated as anchored to an element called "null", and the lookup for it can never succeed. The same happens to `fragmentId`, `reward`, `audioUrl`, `mediaUrl`, `closeButtonColor`, the `badgeNumber` of `Style`, and the two colour strings in `Colors`.

The fix is one private static helper next to the constructor. It returns the fallback when `json.isNull(key)` is true and otherwise defers to `optString` as today. `isNull` is true both for a missing key and for an explicit null, so a missing key still gives the same fallback as before. I apply the helper to every string field in the outer class and in both nested classes. The nested classes are static members, so they can call a private static method of `ElementConfig` directly. The helper stays private because nothing outside needs it.

The numeric fields have a similar gap. `optDouble` returns whatever number is stored, so a `closeButtonSize` of -8 becomes -8f and reaches the layout code. Android's org.json also parses numeric strings, so "NaN" or "Infinity" in a string field come through as non-finite doubles. A second helper reads the double and returns the fallback when the value is NaN, infinite, negative or larger than `Float.MAX_VALUE`. The last check matters because the cast to float would otherwise turn a huge double into infinity. I apply it to `closeButtonSize` and `closeButtonPadding`, keeping their defaults of 24 and 4, and to `maxWidth` and `cornerRadius` with their default of 0.

I leave `horizontalOffset` and `verticalOffset` alone, because a negative offset is a legitimate way to shift a frame, and clamping it would change valid configs. For `triggerDelay` and `displayDuration` I clamp with `Math.max(0L, ...)`. A negative delay has no meaning. `displayDuration` is handed to a delayed post, where a negative value most likely fires at once anyway. Clamping makes the field honest for any other arithmetic done on it without changing the behaviour of valid input.

Pages get the same treatment. `ViewConfig.stringList` builds the list, and I keep using it. I then copy only entries that are non-null and not blank after trimming into a fresh `ArrayList`. That matters for the page inspection task, which reads `ec.pages.size() == 0 && ec.elementId.isEmpty()` as "show anywhere". A list of only blank names currently counts as a page restriction that no real page can match, and after the filter it correctly counts as no restriction. I avoid `removeIf` and a new `Iterator` import and use a plain for-each loop that fills the new list. It is clear, needs no import, and keeps `pages` an `ArrayList` as the field initialiser does. I do not know whether `stringList` also turns null array entries into "null". If it does, those entries survive the filter, and that still needs to be checked. I do not filter the literal "null" here, since that would guess at another method's behaviour.

I considered fixing the call sites instead, for example checking `"null".equals(elementId)` in the view lookup. That scatters the same test across many readers and invites drift. The class already claims to own defaulting, so the cleaning belongs where the fields are set.

I also considered giving `closeButtonColor` a real default colour, because `Color.parseColor("")` throws. That picks a design value, which is outside this change. After this change a null colour becomes "" instead of "null", and both fail to parse, so I make no claim that the close-button crash is fixed.

Two examples. First, `{"type": "TOOLTIP", "elementId": null, "pages": [""]}`. Today `elementId` is "null" and `pages` holds one empty string, so the step is treated as both element-anchored and page-restricted. With the new lines `elementId` is "", `pages` is empty, and the page inspection task's no-page, no-element branch applies as the config intends. Second, `{"showCloseButton": true, "closeButtonSize": -8, "closeButtonPadding": "NaN", "triggerDelay": -500}`. Today this gives a size of -8f, a padding of NaN and a delay of -500. With the new lines it gives 24f, 4f and 0.

Valid configs come out the same. Non-null strings, non-negative sizes no larger than `Float.MAX_VALUE`, non-negative delays and non-blank page names all produce exactly the values they produce today, and every missing-key default stays as written. The no-argument constructor and the no-argument `Style` constructor are unaffected apart from `Style` running through the same helpers on an empty object, where every key is missing and the defaults come out as before. The class comment has to say that explicit nulls and out-of-range numbers also fall back, so I update it.

A test should pin down the following. An explicit null for each string field yields its "" default. A null `elementId` keeps `elementId.isEmpty()` true. `pages` drops "" and "   " but keeps "home". Negative, "NaN" and "Infinity" values for the close-button size fall back to 24. The same inputs for `cornerRadius` fall back to 0. A negative `displayDuration` reads as 0. A normal step parses unchanged.

@@ -15,6 +15,8 @@
  * One flow step or widget config: where it shows (page, fragment, element), how (type, style,
  * close button, audio) and the view tree it renders. Parsed from a step object whose keys are the
  * field names; strings default to "" and collections to empty, since callers read them unchecked.
+ * An explicit JSON null counts as missing, blank page names are dropped, and negative or
+ * non-finite sizes and negative delays fall back to their defaults.
  */
 public class ElementConfig {
     /** Types placed against an element's position by ViewPositionHandler. */
@@ -54,30 +56,52 @@
     }
 
     public ElementConfig(JSONObject json) {
-        id = json.optString("id", id);
-        type = json.optString("type", type);
-        flowId = json.optString("flowId", flowId);
-        elementId = json.optString("elementId", elementId);
-        fragmentId = json.optString("fragmentId", fragmentId);
-        pages = ViewConfig.stringList(json.optJSONArray("pages"));
+        id = string(json, "id", id);
+        type = string(json, "type", type);
+        flowId = string(json, "flowId", flowId);
+        elementId = string(json, "elementId", elementId);
+        fragmentId = string(json, "fragmentId", fragmentId);
+        pages = new ArrayList<>();
+        for (String page : ViewConfig.stringList(json.optJSONArray("pages"))) {
+            if (page != null && !page.trim().isEmpty()) {
+                pages.add(page);
+            }
+        }
         positionConfig = json.optJSONArray("positionConfig");
         viewConfig = new ViewConfig(ViewConfig.object(json, "viewConfig"));
         style = new Style(ViewConfig.object(json, "style"));
-        triggerDelay = json.optLong("triggerDelay");
-        displayDuration = json.optLong("displayDuration");
+        triggerDelay = Math.max(0L, json.optLong("triggerDelay"));
+        displayDuration = Math.max(0L, json.optLong("displayDuration"));
         isPersistent = json.optBoolean("isPersistent");
         enabled = json.optBoolean("enabled");
-        reward = json.optString("reward", reward);
-        audioUrl = json.optString("audioUrl", audioUrl);
+        reward = string(json, "reward", reward);
+        audioUrl = string(json, "audioUrl", audioUrl);
         muteAudio = json.optBoolean("muteAudio");
         loopAudio = json.optBoolean("loopAudio");
         showCloseButton = json.optBoolean("showCloseButton");
-        closeButtonColor = json.optString("closeButtonColor", closeButtonColor);
-        closeButtonSize = (float) json.optDouble("closeButtonSize", 24);
-        closeButtonPadding = (float) json.optDouble("closeButtonPadding", 4);
+        closeButtonColor = string(json, "closeButtonColor", closeButtonColor);
+        closeButtonSize = size(json, "closeButtonSize", 24);
+        closeButtonPadding = size(json, "closeButtonPadding", 4);
         closeButtonOnRight = json.optBoolean("closeButtonOnRight");
         visibility = json.optInt("visibility");
-        mediaUrl = json.optString("mediaUrl", mediaUrl);
+        mediaUrl = string(json, "mediaUrl", mediaUrl);
+    }
+
+    /** Like optString, but an explicit JSON null gives the fallback instead of the text "null". */
+    private static String string(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /** A finite, non-negative size for key, or the fallback when it is missing, negative or not a number. */
+    private static float size(JSONObject json, String key, float fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Float.MAX_VALUE) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     /** Frame style of the flow types that draw their own window (modal, bottom sheet, badge). */
@@ -96,10 +120,10 @@
         public Style(JSONObject json) {
             dialog = new Colors(ViewConfig.object(json, "dialog"));
             colors = new Colors(ViewConfig.object(json, "colors"));
-            maxWidth = (float) json.optDouble("maxWidth", 0);
+            maxWidth = size(json, "maxWidth", 0);
             horizontalOffset = (float) json.optDouble("horizontalOffset", 0);
             verticalOffset = (float) json.optDouble("verticalOffset", 0);
-            badgeNumber = json.optString("badgeNumber", "");
+            badgeNumber = string(json, "badgeNumber", "");
         }
     }
 
@@ -109,9 +133,9 @@
         public float cornerRadius;
 
         public Colors(JSONObject json) {
-            backgroundColor = json.optString("backgroundColor", "");
-            textColor = json.optString("textColor", "");
-            cornerRadius = (float) json.optDouble("cornerRadius", 0);
+            backgroundColor = string(json, "backgroundColor", "");
+            textColor = string(json, "textColor", "");
+            cornerRadius = size(json, "cornerRadius", 0);
         }
     }
 }
